Rotating by whole quarter turns does not give an exact matrix. `setToRotation(90)` and `rotate(90)` leave tiny nonzero values where exact zeros belong, for example a scale of about -4.4e-8 instead of 0. Repeated quarter turns drift, so four `rotate(90)` calls do not return to identity. Canvas rotations by 90, 180 or 270 degrees then sample with a slight skew instead of mapping pixels exactly.

Rotations by multiples of 90 degrees, with or without a pivot and at any sign or size of angle, should produce exact 0/±1 matrices. The rotation direction must stay as it is today.

All four rotation entry points in Transform2D convert degrees to radians the same way. They compute `angle * 0.017453292519943295` in double, cast the result to float, negate it, and hand it to the `AffineTransform` rotation methods. The sine and cosine are therefore taken of a float approximation of the angle in radians. For 90 degrees that float is -1.5707964, not -pi/2, and the cosine of it is about -4.371139E-8. The resulting matrix has scaleX and scaleY of roughly -4.37e-8 instead of 0. The shear entries are ±1, so the matrix is slightly off a pure quarter turn.

The error is small, but it has consequences for an image editor. A canvas rotated by 90 degrees should map pixel centres onto pixel centres, and any residual shear shifts samples. The error also compounds. `rotate` concatenates onto the current transform, so four `rotate(90)` calls end near identity rather than at it, and `isIdentity()` reports false. `equals` compares matrices, so two transforms that should describe the same orientation compare unequal. Whatever rounding the library applies internally probably cannot help, because the angle it receives is already off by far more than any tolerance that targets double-precision noise.

Large angles make it worse. The cast to float happens after the multiplication and before any reduction, so an angle like 36090 degrees keeps only a few significant bits of its fractional part in radians. The result is then further from the intended 90 degrees than a plain 90 would be.

The root cause is the order of operations: degrees are converted and narrowed before anything about the angle's exact value is used. The fix is to work in degrees for as long as possible. I reduce the angle modulo 360 in double, where multiples of 90 reduce exactly to 0, 90, 180 or 270. At those four values I return exact sine and cosine. For every other angle I take `Math.sin` and `Math.cos` of the reduced degrees times the same pi/180 constant, in double, and narrow to float only when storing the matrix entries.

Because the sine and cosine are computed here, the matrix is built here too, instead of calling the library's rotation setters. I add one private static helper that returns the rotation about a pivot, plus two small helpers for sine and cosine in degrees. They share a reduction step. The matrix has to keep today's direction. The library receives θ = -a today, where a is the angle in radians, and builds m00 = cos θ, m10 = sin θ, m01 = -sin θ, m11 = cos θ. Substituting cos θ = cos a and sin θ = -sin a gives m00 = cos a, m10 = -sin a, m01 = sin a, m11 = cos a. For the pivot the transform is translate(p) · R · translate(-p), whose translation column is p - R·p. That gives m02 = px - cos·px - sin·py and m12 = py + sin·px - cos·py. The origin rotation is the same helper with a zero pivot.

To build the result I use the six-float `AffineTransform` constructor, in the (m00, m10, m01, m11, m02, m12) order that `createInverse` already relies on. I don't reach for another setter to fill `temp` in place. `setToRotation` then copies the result in with `setTransform(AffineTransform)`, and `rotate` uses `concatenate`, both of which the file already calls. This allocates one small object per rotation. That matches what `createInverse` does and is negligible next to a GL upload. It also means `rotate` no longer touches `temp`. `temp` stays in use by translate, scale, shear and the ortho methods, so the field comment remains true.

An alternative is to keep calling the library and snap near-zero entries afterwards with a tolerance. I reject it. Any tolerance loose enough to absorb 4e-8 also distorts genuinely tiny angles. Snapping after the fact also cannot repair the precision already lost for large angles. Exact reduction in degrees removes the cause instead of masking it.

Worked through with values. Today `setToRotation(90)` gives scaleX ≈ -4.371139E-8, shearY = -1, shearX = 1, scaleY ≈ -4.371139E-8. With the new lines the reduction gives 90, sine is exactly 1 and cosine exactly 0. The entries become scaleX 0, shearY -1, shearX 1, scaleY 0, which are the same signs with the noise gone. `setToRotation(-90)` reduces to -90 % 360 = -90, plus 360 gives 270, so sine is -1 and cosine 0. That yields shearY 1 and shearX -1, matching what the library produces today for +pi/2 apart from the noise.

The pivot case can be checked by hand. `setToRotation(90, 5, 5)` gives m02 = 5 - 0·5 - 1·5 = 0 and m12 = 5 + 1·5 - 0·5 = 10. The point (5, 5) maps to x' = 0·5 + 1·5 + 0 = 5 and y' = -1·5 + 0·5 + 10 = 5, so the pivot stays fixed as it must. The origin maps to (0, 10).

Edge cases in the reduction matter. Java's `%` keeps the sign of the dividend, so negative remainders are shifted up by 360. A tiny negative angle such as -1e-20 becomes exactly 360.0 after the shift because of rounding, so I fold anything at or above 360 back to 0. Otherwise it would miss the exact branch and yield a sine of about -2.4e-16. Negative zero satisfies `== 0.0` and produces the identity. NaN and infinities fall through every comparison to `Math.sin`/`Math.cos`, which return NaN, just as the present float path does. With a zero pivot the translation terms come out as +0.0, so an identity rotation stays clean.

For angles of ordinary size off the quarter grid, results change only in the last float bit or so, because the trigonometry now runs in double on a reduced angle. The direction, the concatenation order of `rotate` (this × R), and the return of `this` for chaining all stay as they are. Callers such as the rotate edit that passes a negated settings angle and the paintbrush code that rotates after an ortho projection see the same orientation as before, only exact at quarter turns.

The javadoc for both `setToRotation` overloads and both `rotate` overloads should say that multiples of 90 degrees give exact quarter turns. The inline comment about 90 degrees becoming about -1.5707964 radians becomes false and must be rewritten to describe the exact result.

A test should pin down several things. `setToRotation(90)`, `(180)`, `(270)`, `(-90)` and `(450)` should produce exact 0/±1 entries in `getMatrix()`. Four successive `rotate(90)` calls on an identity should leave `isIdentity()` true. `setToRotation(90, 5, 5)` should yield translation (0, 10) and keep (5, 5) fixed. A non-quarter angle such as 30 should still match `Math.cos` and `Math.sin` of 30 degrees, within float rounding, with the same signs as today.

@@ -127,22 +127,24 @@
      * Set internal {@link AffineTransform} to the rotation matrix specified by the {@code angle} argument.
      * <p>
      * The angle specified is the degrees of counterclockwise rotation about the positive X axis.
+     * Multiples of 90 degrees yield exact quarter turns.
      * </p>
      */
     public Transform2D setToRotation(final double angle) {
-        // The constant is pi/180. The sign is flipped before the call, so 90 degrees becomes about
-        // -1.5707964 radians passed to AffineTransform.
-        transform.setToRotation( -(float) (angle * 0.017453292519943295) ); // degrees to radians, negated
+        // The angle is reduced in degrees before any trigonometry, so 90 degrees gives exactly
+        // scaleX 0, shearY -1, shearX 1 and scaleY 0, the same direction as the former negated radians.
+        transform.setTransform(createRotation(angle, 0.0, 0.0));
         return this;
     }
     /**
      * Set internal {@link AffineTransform} to the rotation matrix specified by the {@code angle} argument with the given {@code pivot} point.
      * <p>
      * The angle specified is the degrees of counterclockwise rotation about the positive X axis.
+     * Multiples of 90 degrees yield exact quarter turns.
      * </p>
      */
     public Transform2D setToRotation(final double angle, final double pivotX, final double pivotY) {
-        transform.setToRotation( -(float) (angle * 0.017453292519943295), (float) pivotX, (float) pivotY ); // degrees to radians, negated
+        transform.setTransform(createRotation(angle, pivotX, pivotY));
         return this;
     }
     /** Set internal {@link AffineTransform} to the scale matrix specified by the {@code sx} and {@code sy} arguments. */
@@ -173,15 +175,77 @@
         transform.shear((float) shx, (float) shy, temp);
         return this;
     }
-    /** Rotation about origin; Angle is counter clock-wise in degrees. */
+    /** Rotation about origin; Angle is counter clock-wise in degrees. Multiples of 90 degrees are exact. */
     public Transform2D rotate(final double angle) {
-        transform.rotate( -(float) (angle * 0.017453292519943295), temp ); // degrees to radians, negated
-        return this;
-    }
-    /** Rotation about (px | py); Angle is counter clock-wise in degrees. */
+        transform.concatenate(createRotation(angle, 0.0, 0.0));
+        return this;
+    }
+    /** Rotation about (px | py); Angle is counter clock-wise in degrees. Multiples of 90 degrees are exact. */
     public Transform2D rotate(final double angle, final double px, final double py) {
-        transform.rotate( -(float) (angle * 0.017453292519943295), (float) px, (float) py, temp ); // degrees to radians, negated
-        return this;
+        transform.concatenate(createRotation(angle, px, py));
+        return this;
+    }
+
+    /**
+     * Reduces the given angle in degrees to the range [0, 360).
+     * <p>
+     * Multiples of 90 degrees reduce exactly to 0, 90, 180 or 270.
+     * </p>
+     */
+    private static double reduceDegrees(final double angle) {
+        double r = angle % 360.0;
+        if( r < 0.0 ) {
+            r += 360.0;
+        }
+        if( r >= 360.0 ) {
+            // A tiny negative remainder rounds up to 360 when shifted.
+            r = 0.0;
+        }
+        return r;
+    }
+    /** Sine of the given angle in degrees, exact at multiples of 90 degrees. */
+    private static double sinDegrees(final double angle) {
+        final double r = reduceDegrees(angle);
+        if( r == 0.0 || r == 180.0 ) {
+            return 0.0;
+        }
+        if( r == 90.0 ) {
+            return 1.0;
+        }
+        if( r == 270.0 ) {
+            return -1.0;
+        }
+        return Math.sin(r * 0.017453292519943295); // degrees to radians
+    }
+    /** Cosine of the given angle in degrees, exact at multiples of 90 degrees. */
+    private static double cosDegrees(final double angle) {
+        final double r = reduceDegrees(angle);
+        if( r == 90.0 || r == 270.0 ) {
+            return 0.0;
+        }
+        if( r == 0.0 ) {
+            return 1.0;
+        }
+        if( r == 180.0 ) {
+            return -1.0;
+        }
+        return Math.cos(r * 0.017453292519943295); // degrees to radians
+    }
+    /**
+     * Returns a new rotation matrix for the given angle in degrees about the pivot (px | py).
+     * <p>
+     * The direction equals a rotation by the negated angle in radians, i.e.
+     * m00 = cos, m10 = -sin, m01 = sin, m11 = cos, with translation p - R * p.
+     * Trigonometry is done in double and only the final entries are narrowed to float.
+     * </p>
+     */
+    private static AffineTransform createRotation(final double angle, final double px, final double py) {
+        final double sin = sinDegrees(angle);
+        final double cos = cosDegrees(angle);
+        return new AffineTransform((float) cos, (float) -sin,
+                                   (float) sin, (float) cos,
+                                   (float) (px - cos*px - sin*py),
+                                   (float) (py + sin*px - cos*py));
     }
     /**
      * Concatenates the given {@link AffineTransform} {@code tR} to the internal {@link AffineTransform}.
